The proverb database is filled from proverbs.txt only once, when it is first created, and the upgrade hook does nothing. So when a new release adds, removes or corrects proverbs in the asset, people who already have the app never see the change: they keep the old rows and the old count forever. A reinstall would pick up the new list, but it would also wipe their favorites. Shipping a new proverb list should replace the stored proverbs on existing installs, and every favorite whose proverb is still in the list should stay a favorite.

Right now the table is built in onCreate, which SQLiteOpenHelper runs only when proverbs.db does not exist yet. The constructor passes the fixed version 1, and onUpgrade has an empty body. Nothing ever reads proverbs.txt again after the first open. A changed asset therefore has no effect on any device that has opened the database once. getCount, getQuote, getQuotes and getFavorites all keep serving the rows from the first install.

The helper already has the mechanism for this case. Raising the version passed to super makes the next getWritableDatabase or getReadableDatabase call onUpgrade inside a transaction. So I give the version a named constant, VERSION, set it to 2, and add a comment saying it must rise whenever proverbs.txt changes. onUpgrade then does the reload. Fresh installs still go through onCreate only, because the helper calls onCreate and not onUpgrade when it creates the file at the current version.

I move the reading loop out of onCreate into a private fill(db) so that both hooks insert rows in exactly the same way. onCreate becomes the CREATE TABLE followed by fill(db). onUpgrade deletes all rows and calls fill(db). Because the table is empty before fill runs, the explicit ids start again at 0 and stay dense. The comment about TimeAlarm drawing a random index below getCount stays true after an upgrade too. The schema does not change, so I add no ALTER or DROP TABLE. The stored columns stay exactly what onCreate makes.

Favorites are the hard part. Ids are just line positions in the file. If a proverb is inserted near the top of the file, every later proverb moves up by one id. Keeping the favorite flag by id would then mark the wrong proverbs. The only stable key in a row is its text. Before deleting, onUpgrade reads the italian column of every row with favorite = 1 into a Set. After fill, it sets favorite to 1 with an update on "italian = ?" for each saved text. I considered keying by english instead, but the Italian text is the proverb itself and the English side is the part more likely to be reworded in a correction. I also considered dropping and recreating the table through onCreate. That would duplicate the CREATE statement's role and gains nothing over a plain delete.

A small example. Say version 1 was filled from a three-line file A, B, C, giving ids 0, 1, 2, and the user starred B (id 1). The next release's file is Z, A, B, C. With the present code the version is still 1, onUpgrade is never called, getCount keeps returning 3, and Z can never be drawn. With the new lines, opening at version 2 runs onUpgrade. The saved set is {B's Italian text}, the table is emptied, fill writes Z=0, A=1, B=2, C=3, and the update marks id 2. getCount returns 4 and getFavorites returns B alone. Matching by id would have wrongly starred A.

Second example: the new file drops B entirely. The set still holds B's text, but the update matches no row and does nothing, so the favorite simply disappears along with its proverb. That is the behaviour I want. If B's Italian wording is edited, the favorite is lost as well. That is an accepted cost of text matching. If two lines share the same Italian text, the update marks both. The file probably has no such duplicates, and marking both is harmless.

Failure handling carries over. fill still wraps an IOException in an IllegalStateException. Since onUpgrade runs in the helper's transaction, the delete is rolled back along with everything else. The database keeps its old rows and its old version, and the next open tries the upgrade again. The catch comment only mentions onCreate and "no table behind", so I widen it to cover onUpgrade as well. The existing note about a line without a tab throwing ArrayIndexOutOfBoundsException still holds, and that exception rolls the upgrade back the same way. The favorites Set is filled through a try-with-resources cursor, as select does, so the cursor is closed before the delete runs.

onUpgrade must use the db it is handed and not getReadableDatabase. Calling back into the helper from inside the hook would recurse. So the favorite query, the delete and the updates use db.query, db.delete and db.update directly; query and update are the same calls the file already makes elsewhere. The new imports are HashSet and Set from java.util.

Callers do not change. prepare still opens the writable database and closes it. Its comment now says that it also reloads the proverbs after a version rise. MainActivity calls it at start, so the upgrade most likely happens there, before LoadProverbTask, the widget or TimeAlarm ask for a count. Even if one of them opens first, they just trigger the same upgrade. getCount, getQuote, getQuotes, getFavorites and updateFavorite keep their signatures and their ordering by id. An activity could hold a Quote across the upgrade, but an upgrade only happens after an app update, which restarts the process, so a stale id held in memory is not a real concern.

Downgrades are not handled. SQLiteOpenHelper's default onDowngrade throws. That only matters if VERSION is ever lowered, and the new comment says it only rises. I also update the class Javadoc and the header comment to say that rows are reloaded when the version rises and favorites are carried over by Italian text. Otherwise both would still describe a table that is filled once.

A test should pin this down. ProverbStoreTest can probably create proverbs.db at version 1 with a plain SQLiteOpenHelper, insert a few rows with one favorite whose Italian text matches a line in the test asset, and then open a ProverbStore. It should check three things: getCount equals the number of asset lines, the favorite sits on the id of that line's new position, and a favorite whose text no longer appears is gone. The existing checks, getCount against the line count and getQuote by id, should keep passing unchanged on a fresh database.

@@ -2,7 +2,8 @@
  * Wraps proverbs.db in a SQLiteOpenHelper, and every public read or write opens the database and
  * closes the helper again, so no connection is held between calls. getCount and getQuote serve
  * random picks, getQuotes and getFavorites feed the lists, and updateFavorite writes a flag back;
- * select orders every list by id.
+ * select orders every list by id. Raising VERSION reloads the proverbs from the asset on existing
+ * installs, keeping favorites.
  */
 package com.peldevo.italianproverbs;
 
@@ -17,18 +18,24 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The proverbs in SQLite. On first open the table is filled from assets/proverbs.txt, one proverb
- * a line, Italian, a tab, English; the ids are 0 to n-1 in file order.
+ * a line, Italian, a tab, English; the ids are 0 to n-1 in file order. When VERSION rises, the
+ * rows are reloaded from the file the same way, and favorites are carried over by Italian text.
  */
 class ProverbStore extends SQLiteOpenHelper {
+
+	// Raise this whenever assets/proverbs.txt changes; onUpgrade then reloads the proverbs.
+	private static final int VERSION = 2;
 
 	private final Context context;
 
 	ProverbStore(final Context context) {
-		super(context, "proverbs.db", null, 1);
+		super(context, "proverbs.db", null, VERSION);
 		this.context = context;
 	}
 
@@ -36,6 +43,11 @@
 	public void onCreate(final SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE proverbs (id INTEGER PRIMARY KEY, italian TEXT NOT NULL,"
 				+ " english TEXT NOT NULL, favorite INTEGER NOT NULL DEFAULT 0)");
+		fill(db);
+	}
+
+	// Inserts one row per line of proverbs.txt, with ids from 0 in file order, into an empty table.
+	private void fill(final SQLiteDatabase db) {
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(
 				this.context.getAssets().open("proverbs.txt"), "UTF-8"))) {
 			String line;
@@ -52,17 +64,34 @@
 				db.insert("proverbs", null, values);
 			}
 		} catch (final IOException e) {
-			// SQLiteOpenHelper runs onCreate in a transaction, so this exception leaves no table
-			// behind and the next open tries again.
+			// SQLiteOpenHelper runs onCreate and onUpgrade in a transaction, so this exception
+			// leaves no table, or the old rows and version, behind and the next open tries again.
 			throw new IllegalStateException("proverbs.txt cannot be read", e);
 		}
 	}
 
 	@Override
 	public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+		// Ids follow file order, so they shift when proverbs are added or removed; favorites are
+		// carried over by their Italian text instead, and those whose proverb is gone are dropped.
+		final Set<String> favorites = new HashSet<String>();
+		try (Cursor c = db.query("proverbs", new String[] { "italian" }, "favorite = 1", null, null,
+				null, null)) {
+			while (c.moveToNext()) {
+				favorites.add(c.getString(0));
+			}
+		}
+		// Emptying the table lets fill give the ids from 0 again.
+		db.delete("proverbs", null, null);
+		fill(db);
+		final ContentValues values = new ContentValues();
+		values.put("favorite", 1);
+		for (final String italian : favorites) {
+			db.update("proverbs", values, "italian = ?", new String[] { italian });
+		}
 	}
 
-	// Creates and fills the table if it does not exist yet.
+	// Creates and fills the table if it does not exist yet, or reloads it after VERSION rose.
 	void prepare() {
 		// getWritableDatabase runs onCreate on the first open, and close releases the connection
 		// right away.
